When the ETM/SWO trace check keeps failing with an error other than a lost connection, it retries every second for the rest of the session. Each failure logs another info line, and the UI thread keeps doing useless work. The check should give up after a bounded number of consecutive failures and log one clear warning. The next module load should start the check afresh.

After a module load, `onPostLoadModule` schedules `checkEtmSwoJob` after 250 ms. The job queries ETM and then SWO over RPC and sets the two contexts. If the exception message contains "not connected to service", the job stops quietly. Any other exception, including one with a null message, logs "Failed to check ETM/SWO enablement (...). Rescheduling job." and calls `checkEtmSwoJob.schedule(1000)`. The comment there says it plainly: there is no retry limit. A service that always rejects one of the two settings queries therefore keeps the job running every second until disconnect. It writes a log line each time and blocks the UI thread briefly on every run.

I want a retry budget that belongs to this job. I add a constant `MAX_CHECK_RETRIES` of 30 and a counter `checkRetryCount`. The counter goes up each time the job reschedules itself. It resets to 0 when both queries succeed and when a new module load schedules the check. When the counter has reached the limit, the catch block logs one warning and returns `Status.OK_STATUS` without rescheduling. The contexts keep whatever state the last partial run left. A fixed upper bound seems better than growing the delay. A back-off would still run forever, and the 1000 ms interval is already fine for real transient errors. Resetting on success matters too. Without it, a later module load would still start from 0, because `onPostLoadModule` resets the counter too. I mark the counter volatile because `onPostLoadModule` probably runs outside the UI thread while the job reads the counter in the UI thread.

The "not connected to service" path is unchanged and never touches the counter. Cancellation in `onRpcDisconnect` works as before. If the ETM query succeeds and the SWO query throws, ETM keeps its new state as today, and the failure still counts. The counter resets only after both queries succeed in one run. Two comments become wrong and need fixing: the one saying every other exception leads to a retry, and the one saying there is no retry limit. The info message for a scheduled retry stays word for word.

Here are two examples. First, a service whose SWO query always throws "timeout". Today the job runs every second indefinitely. With the change, the first run fails and the counter goes to 1. The 31st run finds the counter at 30, so it logs a warning and stops. That is 31 attempts in total. Second, a query that throws twice and then succeeds. It behaves the same before and after, except that the counter goes back to 0 on the third run, so a later failure gets the full budget again.

A test should drive a stub service that always throws. It should check that the job stops rescheduling after exactly 30 retries and logs the warning once. It should then check that `onPostLoadModule` allows a new round of attempts, and that a single success clears the count.

@@ -24,6 +24,14 @@
 	 */
 	static final Logger logger = Logger.getLogger(JLinkSessionExtension.class);
 	private UIJob checkEtmSwoJob;
+	/**
+	 * Upper bound of consecutive 1000 ms retries before the ETM/SWO check gives up.
+	 */
+	private static final int MAX_CHECK_RETRIES = 30;
+	/**
+	 * Consecutive failed checks since the last module load or the last successful check.
+	 */
+	private volatile int checkRetryCount;
 	
     ContextActivator swoContextActivator = new ContextActivator("com.sellazo.ide.debugger.driver.armjlink.swo.context");
     ContextActivator etmContextActivator = new ContextActivator("com.sellazo.ide.debugger.driver.armjlink.etm.context");	
@@ -41,19 +49,27 @@
 					// and if the SWO query throws, ETM keeps its new state.
 					etmContextActivator.activate(isEtmEnabled());
 					swoContextActivator.activate(isSwoEnabled());
+					checkRetryCount = 0;
 				}
 				catch( Exception e){
 					// Only a message containing this text ends the job quietly; any other
-					// exception, including one with a null message, leads to a retry.
+					// exception, including one with a null message, leads to a retry while
+					// the retry budget lasts.
 					if (e.getMessage() != null && e.getMessage().contains("not connected to service")) {
 						/* The service may have been disconnected before this job ran.
 						 */
 						return Status.OK_STATUS;
 					}
-					// For all other errors, schedule the job again
+					// For all other errors, schedule the job again unless the retry limit is reached
+					if (checkRetryCount >= MAX_CHECK_RETRIES) {
+						logger.warn(String.format("Failed to check ETM/SWO enablement (%s). Giving up after %d retries.", e.getMessage(), checkRetryCount));
+						return Status.OK_STATUS;
+					}
+					checkRetryCount++;
 					logger.info(String.format("Failed to check ETM/SWO enablement (%s). Rescheduling job.", e.getMessage()));
-					// There is no retry limit; the job repeats every 1000 ms until both queries
-					// succeed, a disconnection error appears or the job is cancelled.
+					// The job repeats every 1000 ms until both queries succeed, a disconnection
+					// error appears, the job is cancelled or MAX_CHECK_RETRIES consecutive
+					// retries have failed.
 					checkEtmSwoJob.schedule(1000);
 				}
 				return Status.OK_STATUS;
@@ -70,7 +86,8 @@
     }
 
     protected void onPostLoadModule(){
-    	// Check following a module load.
+    	// Check following a module load; each load gets a fresh retry budget.
+    	this.checkRetryCount = 0;
     	this.checkEtmSwoJob.schedule(250);
     }
 
